ABTestManager can only answer for all loaded experiments together. When two or more are running, hasControlVariant, hasRevampVariant and hasActiveVariant do not say which experiment matched, so a screen built for one experiment can follow another one's assignment. trackVariants likewise always reports everything.

Let callers ask these questions, fetch the variant, and send the per-variant tracking events for one experiment, identified by its remote config key. Tracking a single experiment must not send the summary ExperimentEvent. An experiment that is not loaded gives no variant, false and no events. Existing calls without an id, from Kotlin or Java, must behave as today.

The variants list holds one entry per loaded experiment, and its comment says that each entry's experiment_id is its remote config key. The information needed to tell experiments apart is therefore already in memory. The queries just do not use it: hasActiveVariant, hasControlVariant and hasRevampVariant each run any over the whole list and return a single Boolean. getFirstVariant returns whichever entry comes first, with no way to ask for a particular one.

This is harmless with one experiment and misleading with two. Suppose exp_3 is loaded with the name Control_B and exp_12 with the name Revamp_A. Today hasControlVariant() returns true because of exp_3, and hasRevampVariant() returns true because of exp_12. A screen that belongs to exp_12 and checks for control first would show the control layout, although its own experiment assigned the revamp.

With an id, the same data gives a usable answer. hasControlVariant("exp_12") checks only Revamp_A and returns false, while hasRevampVariant("exp_12") returns true. For exp_3 the two answers are the other way round. The calls without an id still return true for both, because they still look at the whole list.

I put the selection in one private helper, selectVariants, which takes a nullable id. For null it returns the variants list itself, so the default path iterates the same object in the same order as now. For an actual id it filters on experiment_id. The three queries then differ from their present form only in where they get their variants, and the name checks for "Control" and "Revamp" stay as they are.

The comparison has to be equality. The name checks beside it use contains, and copying that style for ids would be wrong: exp_1 is a substring of exp_12, so a caller asking about exp_1 could receive the variant of exp_12. With equality, if only exp_12 is loaded, asking for exp_1 selects nothing.

An experiment that is not loaded is the main edge case. The has queries return false for it, which follows from calling any on an empty list. That false alone does not tell a caller whether the user has a different variant or no variant at all. For that reason I also want a direct lookup, getVariant, which returns null when the experiment is absent. It takes a non-null id, since asking for one variant without naming it is what getFirstVariant already covers.

The alternative is to expose the list and let each screen filter it. That would repeat the id comparison and the "Control" and "Revamp" name conventions in every caller, and it would hand out mutable state that loadVariants rebuilds. Separate methods for each scoped query would also work, but they would double the has methods for the sake of one argument. An optional parameter keeps each question in one place.

The default value alone is not enough for compatibility. Java code does not see Kotlin default arguments, and this program has Java code that handles the type: the component interface AppComponent accepts an ABTestManager in setFeedRepository. Java callers of the queries are therefore likely. Marking the three queries and trackVariants with @JvmOverloads keeps a real no-argument method for each of them. The constructor does not change, so the ABTestManager() call in AppModule is unaffected.

Tracking needs more thought than the queries. trackVariants first sends one ExperimentEvent with the whole list, then sends the two per-variant events for each variant whose experiment_id is in appConfigManager.productList. If a scoped call sent an ExperimentEvent holding a single entry, whoever reads the analytics could take it as the user's complete set of experiments. If it sent the whole list, a call about one experiment would report all of them. So a call with an id skips that event and sends only the per-variant events.

The productList condition stays inside the loop and applies to scoped calls too. If exp_12 is loaded but missing from that list, trackVariants("exp_12") sends nothing, just as the present loop sends no per-variant events for it. A caller that runs the full trackVariants() and then a scoped call will send the per-variant events for that experiment twice. That is reasonable when a screen wants to report its own impression, but the caller has to choose it deliberately. I do not add deduplication, because the manager has no notion of when a screen is shown again.

Because the id is nullable, passing a null variable explicitly means the same as leaving it out: all experiments are covered. I accept this, since null is the declared default and the helper's comment states it. An empty string is not treated as null; it is compared like any other id, so it matches nothing unless an entry has exactly that id. The scoped calls also depend on loadVariants having run, as the existing ones do, so before that they find no experiment. The header comment should mention the scoping next to its remark about the empty list.

A test should load exp_3 as Control_B and exp_12 as Revamp_A, then check the scoped and unscoped results of both name queries, and check hasActiveVariant with needRevampTracking set on only one of them. It should confirm that getVariant("exp_12") returns the right entry, and that exp_1 gives null and false. For tracking, with both ids in productList, trackVariants("exp_12") should send no ExperimentEvent and exactly the two per-variant events for exp_12, while trackVariants() should send the summary first and then the events for both. A small Java call to the no-argument forms would pin the overloads.

@@ -4,7 +4,9 @@
  * map. loadVariants later reads that map back and rebuilds the in-memory variants list, which
  * trackVariants and the get/has queries then read. The variants list is the shared state, so
  * running save before load decides what the queries see, and until loadVariants runs they see an
- * empty list.
+ * empty list. The has queries and trackVariants cover every loaded experiment by default, and take
+ * an experiment id such as exp_12 to cover that experiment alone. getVariant looks up a single
+ * experiment by the same id.
  */
 package app.remoteconfig
 
@@ -40,6 +42,17 @@
      */
     private val variants = mutableListOf<ABTestVariant>()
 
+    /**
+     * A null id selects every loaded variant. Otherwise the ids must be equal, so exp_1 does not
+     * pick up exp_12, and the result is empty when that experiment is not loaded.
+     */
+    private fun selectVariants(experimentId: String?): List<ABTestVariant> =
+        if (experimentId == null) {
+            variants
+        } else {
+            variants.filter { variant -> variant.experiment_id == experimentId }
+        }
+
     init {
         // Passes this instance to the application component through setFeedRepository as soon as
         // it is constructed.
@@ -71,15 +84,21 @@
     }
 
     /**
-     * One ExperimentEvent carries the whole list. The two per-variant events go out only for
-     * variants whose experiment_id appears in appConfigManager.productList, and none go out when
-     * that list is null.
-     */
-    fun trackVariants() {
-        trackerManager.track(
-            ExperimentEvent(variants)
-        )
-        variants.forEach { variant ->
+     * Without an id, one ExperimentEvent carries the whole list. With an id that event is left
+     * out, because a single entry could be read as the user's full set of experiments.
+     *
+     * In both cases the two per-variant events go out only for selected variants whose
+     * experiment_id appears in appConfigManager.productList, and none go out when that list is
+     * null.
+     */
+    @JvmOverloads
+    fun trackVariants(experimentId: String? = null) {
+        if (experimentId == null) {
+            trackerManager.track(
+                ExperimentEvent(variants)
+            )
+        }
+        selectVariants(experimentId).forEach { variant ->
             val experiments = appConfigManager.productList
             if(experiments?.contains(variant.experiment_id) == true) {
                 trackerManager.trackFaEvent(
@@ -141,15 +160,32 @@
 
     fun getFirstVariant() = variants.firstOrNull()
 
-    fun hasActiveVariant() = variants.any { variant -> variant.needRevampTracking }
+    /**
+     * Returns null when the experiment is not loaded. The has queries answer false in that case,
+     * which looks the same as a loaded variant that does not match.
+     */
+    fun getVariant(experimentId: String): ABTestVariant? =
+        selectVariants(experimentId).firstOrNull()
+
+    @JvmOverloads
+    fun hasActiveVariant(experimentId: String? = null) =
+        selectVariants(experimentId).any { variant -> variant.needRevampTracking }
 
     /**
      * This is a case-sensitive substring match: a name like Control_B counts, but control does
-     * not.
-     */
-    fun hasControlVariant() = variants.any { variant -> variant.name.contains("Control") }
-
-    fun hasRevampVariant() = variants.any { variant -> variant.name.contains("Revamp") }
+     * not. With an id, only the variant of that experiment is checked.
+     */
+    @JvmOverloads
+    fun hasControlVariant(experimentId: String? = null) =
+        selectVariants(experimentId).any { variant -> variant.name.contains("Control") }
+
+    /**
+     * Matches the name in the same way as hasControlVariant. Without an id both can be true at
+     * once, because different experiments may satisfy them.
+     */
+    @JvmOverloads
+    fun hasRevampVariant(experimentId: String? = null) =
+        selectVariants(experimentId).any { variant -> variant.name.contains("Revamp") }
 
     fun isFirebaseEnabled() = firebaseManager.showHardlinkInArticle
 
